Taps on a comment row can act on the wrong comment. The like, content, avatar, delete and reply-count handlers all use the position the row had when it was last bound. After the owner removes or inserts a comment with an item-level notify, the rows below it report outdated positions. Deleting one comment and then tapping the next can hit its neighbour or crash. Taps should always refer to the comment the row shows now.

In onBindViewHolder, every click handler closes over the `final int position` parameter. The like, content, avatar and delete handlers pass it to OnCommentActionListener. The reply-count handler uses it to index dataList when building the CommentReplyActivity intent. That value is correct only until the adapter's item positions shift. The owner is told to refresh after deleting a comment. If it uses notifyItemRemoved or notifyItemInserted instead of a full notifyDataSetChanged, RecyclerView moves the rows below the change without rebinding them. Those rows keep handlers that still hold their old position.

Here is a concrete case. dataList holds comments A, B and C, and the owner removes A with notifyItemRemoved(0). B's row was bound with position 1. Today a tap on B's like area calls onLikeClick(1), and the owner reads dataList.get(1), which is now C. A tap on C's row sends 2, which is past the end of a two-element list. For the reply-count box that becomes an IndexOutOfBoundsException inside this adapter, at dataList.get(position). When the position is looked up at tap time instead, B's row reports 0 and C's reports 1.

The fix is to ask the holder for its current position when the tap happens, with holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or before the next layout after a full data change. In that case the tap is dropped rather than sent with a guessed index. I could force a full rebind on every structural change instead, but that puts the burden on every owner. Capturing the DataBean itself would fix the reply box but not the listener, whose contract is a position.

The reply-count handler now reads the DataBean once at the resolved index and builds the same four extras from it, in the same order. The numeric extras are still concatenated with "" and time is still passed as getCreatetime returns it. The Log call stays first, so a tap that is then ignored is still logged. The field comment on listener says the handlers pass the row's bound position. That stops being true, so I reword it. Binding itself still uses the bind-time position, which is correct there. The nested reply adapter also reads through the captured position. It only matters when that inner list rebinds, and the inner list is not part of these tap paths.

A Robolectric test should do the following. Fill dataList with three comments, lay the list out, remove the first with notifyItemRemoved(0), and lay it out again. Clicking the like area of the row now at position 0 should report 0, not 1. Clicking the reply box of the last row should start CommentReplyActivity with that comment's commentid and not throw. The parameter `holder` is effectively final, so the anonymous listeners can read it directly.

@@ -47,8 +47,8 @@
     public List<DynamicPingLunBean.DataBean> dataList = new ArrayList<>();
     private BaseRecyclerAdapter hfAdapter;
     /**
-     * Set by the owner; the four tap handlers in onBindViewHolder call it with the row's bound
-     * position.
+     * Set by the owner; the four tap handlers in onBindViewHolder call it with the row's current
+     * adapter position at tap time, and ignore taps on rows that no longer have one.
      */
     public OnCommentActionListener listener;
     /**
@@ -147,12 +147,17 @@
             @Override
             public final void onClick(View v) {
                 Log.e("===点击", "===1===");
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DynamicPingLunBean.DataBean item = dataList.get(pos);
                 context.startActivity(
                         (new Intent(context, CommentReplyActivity.class))
-                                .putExtra("pinglunDZNum", "" + dataList.get(position).getNum())
-                                .putExtra("dzstate", "" + dataList.get(position).getDzstate())
-                                .putExtra("commentid", "" + dataList.get(position).getId())
-                                .putExtra("time", dataList.get(position).getCreatetime())
+                                .putExtra("pinglunDZNum", "" + item.getNum())
+                                .putExtra("dzstate", "" + item.getDzstate())
+                                .putExtra("commentid", "" + item.getId())
+                                .putExtra("time", item.getCreatetime())
                 );
             }
         });
@@ -190,7 +195,10 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onLikeClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onLikeClick(pos);
+                }
             }
         });
 
@@ -198,14 +206,20 @@
         holder.comm_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onContentClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onContentClick(pos);
+                }
             }
         });
 
         holder.heard_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onAvatarClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onAvatarClick(pos);
+                }
             }
         });
 
@@ -214,7 +228,10 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                listener.onDeleteClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(pos);
+                }
             }
         });
     }
